A scene's actor list is private and nothing ever puts anything into it. A subclass cannot make an actor part of the frame loop, drawing or input delivery. Scenes need a supported way to add actors in a chosen order and to take them out again.

Every frame and input path in Scene walks the private `actors` list, which the constructor creates empty. The class has no way to append to it or remove from it, and the field is private, so subclasses cannot reach it either. As things stand, `updateActors`, `draw`, `create`, `dispose` and every input handler iterate an empty list. render only clears the screen, and every handler returns false. Screens such as GameScreen build widgets like a back button, but the base class gives them nowhere to register them.

I want two small public methods next to the other scene setters. One appends an actor, and one removes an actor and reports whether it was present. Appending fits the existing comment that list order sets the order of updates, draws and input delivery. A later actor is drawn over earlier ones and hears input after them. I am not widening the field to protected or exposing the list itself. That would let subclasses replace or reorder it freely and would couple them to the List type. Removal does not dispose the actor, because `dispose` already disposes whatever is still in the list, and a caller may want to reuse a removed actor.

There are edge cases. The handlers and `updateActors` iterate with for-each over an ArrayList. If an actor adds or removes another from inside `update` or a listener, the next step of that loop throws ConcurrentModificationException, so I document that restriction instead of changing the list type. An actor added after `show` is not reset until the scene is shown again, because `create` is the only place that calls `reset`. Adding the same actor twice leaves two entries, so it would update twice per frame. `remove(Object)` takes out only the first entry. The field comment also needs to name the new way in.

Take a list holding actors a and b. Today that state cannot arise at all, and the list is always empty. After the change, `addActor(c)` gives the order a, b, c, so render updates and draws c last. `removeActor(b)` returns true and leaves a, c. A second `removeActor(b)` returns false. A test should pin down the append order and both return values of removal.

@@ -55,7 +55,8 @@
     private FileNameMap assetPaths;
     protected SplashEngine game;
     /**
-     * List order sets the order of updates, draws and input delivery.
+     * List order sets the order of updates, draws and input delivery. Actors join through
+     * addActor, which appends, and leave through removeActor.
      */
     private List<Actor> actors;
 
@@ -174,6 +175,24 @@
         this.assetPaths = assetPaths;
     }
 
+    /**
+     * Appends the actor, so it is updated, drawn and offered input after every actor already in
+     * the scene. The actor is not reset until the next show. The list must not change while
+     * render or an input handler is iterating it, so actors should not add or remove others from
+     * update or from their listeners.
+     */
+    public void addActor(Actor actor) {
+        actors.add(actor);
+    }
+
+    /**
+     * Removes the first occurrence of the actor without disposing it and reports whether it was
+     * in the scene.
+     */
+    public boolean removeActor(Actor actor) {
+        return actors.remove(actor);
+    }
+
     @Override
     public boolean keyTyped(char character) {
         if (keyInputEnabled) {
